Channel entries can be read in from M3U and TXT playlists, but nothing can write them back out. The only text form is toString, which prints a debug line and is no use as a playlist. Users who merge, filter or regroup channels have no way to hand the result to an external player.

We need a way to turn one channel into a standard M3U entry, and a list of channels into a complete M3U playlist. The output should keep the guide name, logo, group and user agent. A stray quote or line break in any field must not corrupt the file.

ChannelItem holds six values: groupName, name, epgName and url, which are required, and logo and httpUserAgent, which are optional. It has two ways in. Parsers use the six-argument constructor. The serializer uses the bitmask constructor, which defaults epgName to name and the two optional fields to null. Apart from the JSON serializer, which is storage and not a playlist, the only way out is toString. That prints "ChannelItem(groupName=..., name=..., ...)". Nothing in the class can produce a line a media player would accept, so a channel list that has been parsed and changed cannot be exported.

What the class lacks is the reverse of what M3uChannelParser does. The class already knows every piece an M3U entry needs. The display name becomes the title after the comma on the #EXTINF line. epgName, logo and groupName are the usual tvg-name, tvg-logo and group-title attributes. The url is the line that follows. The user agent is usually passed to players on an #EXTVLCOPT:http-user-agent= line. The parser probably reads those same attribute names, so an exported list should parse back into equal items. That still has to be checked against the parser's attribute handling.

I want two public entry points. An instance method, toM3uEntry, renders one channel. A static toM3u takes an Iterable of items and writes the #EXTM3U header line followed by each entry in iteration order. Taking an Iterable instead of a List means no new import, and any Kotlin collection works. LiveSourceRepository already handles List<ChannelItem>, so it can call the static method directly.

I could instead change toString to print M3U, since it already walks all six fields. That would be wrong. toString is the debugging form, its format pairs with equals and hashCode, and test failures print it. It stays exactly as it is.

I also considered putting the export in a separate writer next to the parsers. But the formatting rules are about this class's own fields: which ones are optional, and how they must be cleaned. Keeping them beside the constructors means a new field cannot be added without someone seeing the export. The static toM3u sits on ChannelItem for the same reason and is the only new thing callers need to name.

The entry layout is fixed. The #EXTINF line starts with "#EXTINF:-1". After that come tvg-name with epgName, then tvg-logo if there is a logo, then group-title with groupName, then a comma and the display name, then a line feed. If a user agent is set, an #EXTVLCOPT line carrying it comes next. Last is the url and a line feed. Every line ends in '\n', so entries can be joined with no separator logic.

tvg-name is always written, even when epgName equals name. The serializer leaves epgName out in that case because its reader restores the default. An external player has no such default, so writing the value explicitly is safer.

A logo or user agent that is null or empty is left out entirely. Writing tvg-logo="" would only give players an empty URL to try and fail on. The cost is that an empty-string logo comes back as whatever the parser produces for a missing attribute, probably null. I accept that, because an empty logo carries no information.

Field values are free text from outside sources, so two hazards need care. First, a carriage return or line feed inside any value would split the entry and shift every later line. A small helper, singleLine, replaces both with spaces and is applied to every value written. Second, M3U has no escape for a double quote inside an attribute, so a quote in a group or guide name would end the attribute early. The appendAttribute helper therefore also replaces '"' with a single quote. The display name after the comma needs only the line-break handling, because the title runs to the end of the line and may contain commas and quotes.

Here is an example. Take new ChannelItem("央视", "CCTV-1 综合", "CCTV1", "stream-1", null, "Agent/1"). Today the only text form is "ChannelItem(groupName=央视, name=CCTV-1 综合, epgName=CCTV1, url=stream-1, logo=null, httpUserAgent=Agent/1)". toM3uEntry will return three lines: `#EXTINF:-1 tvg-name="CCTV1" group-title="央视",CCTV-1 综合`, then `#EXTVLCOPT:http-user-agent=Agent/1`, then `stream-1`, each ending in a line feed. There is no tvg-logo attribute because logo is null.

A second example shows the cleaning. Take an item from TxtChannelParser with group `A"B`, name and epgName "News", url "u" and no logo or agent. It gives `#EXTINF:-1 tvg-name="News" group-title="A'B",News` followed by `u`, two lines and no agent line. Calling toM3u on an empty iterable gives just "#EXTM3U\n".

None of this touches serialization. The new members are static constants, static helpers and instance methods. The serializer reads and writes the six fields through the bitmask constructor and the public fields, and neither changes. The stored JSON format stays the same. Both constructors, equals, hashCode and toString are untouched, so everything that compiles and passes today still does. toM3u checks its argument with Intrinsics.checkNotNullParameter, as the six-argument constructor does for its strings. The instance method needs no check, because the four required fields are non-null whichever constructor built the object.

The header comment describes what the class offers, so it gains a sentence about writing entries back out as M3U. The other comments stay accurate.

A test in PlaylistFormatsTest should pin down four things. First, the exact text of toM3uEntry for the example with an agent and no logo, including the trailing line feeds and attribute order. Second, that a logo produces a tvg-logo attribute placed between tvg-name and group-title. Third, that a quote or newline in groupName or name is folded as described. Fourth, that an empty list gives only the header. The most valuable case is a round trip: export a few items, feed the text to M3uChannelParser, and assertEquals the result against the originals. That would confirm the parser reads the same attribute names and the user-agent line. If the parser uses a different attribute for the agent, the round trip will show it, and the constant is the one place to adjust.

@@ -2,7 +2,8 @@
  * Immutable, serializable channel entry holding a group, a display name, a guide name, a stream
  * URL, and an optional logo and user agent. Parsers build it with the six-argument constructor.
  * The serializer uses the bitmask constructor, which fills in defaults for absent fields. equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. Items can also be written back out as M3U
+ * playlist entries, one at a time or as a whole playlist with its header line.
  */
 package playlist;
 
@@ -19,6 +20,12 @@
      * Gives static access to the generated serializer.
      */
     public static final ChannelItemCompanion Companion = new ChannelItemCompanion();
+    /**
+     * First line of every playlist written by {@link #toM3u(Iterable)}.
+     */
+    private static final String M3U_HEADER = "#EXTM3U";
+    private static final String EXTINF_PREFIX = "#EXTINF:-1";
+    private static final String USER_AGENT_OPTION = "#EXTVLCOPT:http-user-agent=";
     public final String groupName;
     public final String name;
     public final String epgName;
@@ -57,6 +64,34 @@
         } else {
             this.httpUserAgent = httpUserAgent;
         }
+    }
+
+    /**
+     * Renders this channel as one M3U entry: an #EXTINF line carrying tvg-name (epgName), an
+     * optional tvg-logo and group-title, followed by the display name; then an optional
+     * #EXTVLCOPT line for the user agent; then the stream URL. A null or empty logo or user agent
+     * is left out. Every line ends with '\n'.
+     */
+    public final String toM3uEntry() {
+        StringBuilder sb = new StringBuilder(EXTINF_PREFIX);
+        appendAttribute(sb, "tvg-name", this.epgName);
+        String logo = this.logo;
+        if (logo != null && !logo.isEmpty()) {
+            appendAttribute(sb, "tvg-logo", logo);
+        }
+        appendAttribute(sb, "group-title", this.groupName);
+        sb.append(',');
+        sb.append(singleLine(this.name));
+        sb.append('\n');
+        String agent = this.httpUserAgent;
+        if (agent != null && !agent.isEmpty()) {
+            sb.append(USER_AGENT_OPTION);
+            sb.append(singleLine(agent));
+            sb.append('\n');
+        }
+        sb.append(singleLine(this.url));
+        sb.append('\n');
+        return sb.toString();
     }
 
     @Override
@@ -111,6 +146,20 @@
             agentHash = agent.hashCode();
         }
         return result + agentHash;
+    }
+
+    /**
+     * Writes a complete M3U playlist: the #EXTM3U header line followed by one entry per item, in
+     * iteration order. An empty iterable gives just the header line.
+     */
+    public static String toM3u(Iterable<ChannelItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        StringBuilder sb = new StringBuilder(M3U_HEADER);
+        sb.append('\n');
+        for (ChannelItem item : items) {
+            sb.append(item.toM3uEntry());
+        }
+        return sb.toString();
     }
 
     /**
@@ -129,6 +178,14 @@
         this.url = url;
         this.logo = logo;
         this.httpUserAgent = httpUserAgent;
+    }
+
+    /**
+     * Folds carriage returns and line feeds into spaces so a field value cannot split an entry
+     * across lines.
+     */
+    private static String singleLine(String value) {
+        return value.replace('\r', ' ').replace('\n', ' ');
     }
 
     @Override
@@ -146,4 +203,16 @@
         sb.append(", httpUserAgent=");
         return Outlines.appendAndBuild(sb, this.httpUserAgent, ')');
     }
+
+    /**
+     * Appends a space and key="value". M3U has no escape for a double quote inside an attribute,
+     * so any double quote in the value becomes a single quote, and line breaks become spaces.
+     */
+    private static void appendAttribute(StringBuilder sb, String key, String value) {
+        sb.append(' ');
+        sb.append(key);
+        sb.append("=\"");
+        sb.append(singleLine(value).replace('"', '\''));
+        sb.append('"');
+    }
 }
